Spans that sit in a WeakSessionList are written early only when their number passes the configured flush threshold. A long-running trace with few spans therefore keeps its finished work to itself until the last holder lets go, which can be very late. Let whoever creates the Cleaner give it a longest hold time, as a duration and a unit. Once a registered, open list has held spans that long, everything but its head span should go out as a partial batch, whatever the threshold says. A Cleaner created without arguments must behave as it does today.

The partial write in release, which needs a nonzero refCount and a positive config.flushThreshold, then hangs on a single question: is activeCount greater than config.flushThreshold? If it is, every span except the head is moved into a separate batch and handed to config.write, and the list stays open. That bounds how many spans a list may hold, but nothing bounds how long it may hold them. The class comment says the same thing in words: the whole list at reference count zero, or partial batches when too many spans are active.

The gap shows with small numbers. Take a threshold of 500 and a list holding its head plus three other spans. The test is 4 > 500, which is false, so nothing leaves the list. If no further spans arrive and one holder stays around for an hour, those three spans wait the hour. Lowering the threshold is a poor cure, because it would cut busy traces into many small batches just to help the slow ones.

Time has to be watched by something that runs when the list itself is idle, and a check inside release cannot do that, since an idle list receives no releases. The Cleaner is the natural place: it already visits each registered list once a second, and ShutdownAwareExecutor calls its run method. So I put the limit on the Cleaner, not on the config object, whose class lives elsewhere and which I would rather not widen for this.

The limit arrives through a second constructor taking a duration and a TimeUnit, stored as nanoseconds. The existing constructor without arguments stays and delegates with zero, and zero or less means the feature is off. Code that creates a Cleaner the old way, or passes one to WeakRunnable, compiles as before and gets no timed batches. A huge duration is harmless as well, because toNanos saturates at Long.MAX_VALUE instead of wrapping to a negative number.

The eviction loop now has two callers, so I move it out of release into a method of its own, evictAndWrite, instead of copying it. It keeps the identity comparison against the head, the counter decrement for each removed span, and the single write of the batch. The caller has to hold the list's monitor, which the threshold path does already, and I state that requirement on the method because nothing in its body enforces it.

For the clock I keep one nullable timestamp per list, set by the first cleaner pass that finds spans there. Stamping it in addFirst would be a little more exact, but it would put extra work on application threads even when no hold time is configured. The price is precision: a span can be noticed about a second after it arrives, and the expiry can be noticed about a second late. With a limit measured in tens of seconds that is acceptable. Any eviction clears the timestamp, so a batch triggered by the threshold also restarts the wait.

Back to the four spans, now with a hold time of 10 seconds. The first pass that sees them records the time and writes nothing. The first pass at least 10,000,000,000 nanoseconds later evicts the three spans, leaves activeCount at 1 and writes one batch of three. The head remains, so a later pass starts the clock again, and when that expires the loop finds nothing to evict. Hence the check that the batch is not empty before writing. The threshold path does not feel that check: with a threshold of 1 or more, a passing count means at least two spans, and only one of them is the head.

Because the head also starts the clock, a span that joins a list where only the head was waiting may go out sooner than the full hold time. That is fine for a limit on waiting, which promises a latest moment and not an earliest one. The more important case is a closed list. Its contents have either been written already or been given up, so the timed path must leave it alone, and it tests closed after the pending releases have been processed, since those may be what closes it.

I also require activeCount to be positive before the timed path does anything. The counter can trail the nodes for a moment while a span is being added, and it sizes the ArrayList, whose constructor rejects a negative capacity. One thing still has to be checked elsewhere: whether config.write can throw, because an exception escaping a periodic task would probably end the later passes too.

Tests should pin down that a Cleaner built without arguments never writes on account of time, and that one with a short hold time writes the non-head spans once, keeps the head and leaves the list open. They should also cover a list holding only its head, which must produce no empty batch, a closed list, which must produce nothing, and a threshold batch, which must restart the wait. Calling run directly with a hold time of a few milliseconds makes all of these possible without relying on the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Collects trace spans for one owner in a linked list and writes them out through config. It
  * writes the whole list when its reference count reaches zero, or writes partial batches when too
- * many spans are active. refCount counts outstanding holders and activeCount counts spans in the
+ * many spans are active or, if the Cleaner has a hold time, when spans have waited that long.
+ * refCount counts outstanding holders and activeCount counts spans in the
  * list. Spans are detached by id check and by clearing their weak self-reference. A shared
  * Cleaner, when installed, polls each registered list's reference queue once a second and treats
  * each polled reference as a release. All list mutations and closing happen under the list's own
@@ -56,6 +57,11 @@
      * Set once through compareAndSet, so the close path can run at most once.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * nanoTime of the cleaner pass that first found spans waiting since the last eviction, or null;
+     * guarded by this list's monitor.
+     */
+    public Long heldSinceNanos;
     public final BwConfig config;
     public final BigInteger ownerId;
     public final TraceLogger logger;
@@ -98,25 +104,35 @@
                 // The count is checked again under the lock because another thread may have
                 // flushed between the first check and acquiring the lock.
                 if (this.activeCount.get() > this.config.flushThreshold) {
-                    TraceSpan head = this.peekHead();
-                    ArrayList evicted = new ArrayList<>(this.activeCount.get());
-                    Iterator iterator = this.iterator();
-
-                    while (iterator.hasNext()) {
-                        TraceSpan s = (TraceSpan) iterator.next();
-                        // Identity comparison keeps only the head span; if the head's referent was
-                        // collected, head is null and every span is evicted.
-                        if (s != head) {
-                            evicted.add(s);
-                            this.activeCount.decrementAndGet();
-                            iterator.remove();
-                        }
-                    }
-
-                    // The evicted spans are written as a separate batch, and the list stays open.
-                    this.config.write(evicted);
-                }
-            }
+                    this.evictAndWrite();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes all spans but the head as one batch. The caller must hold this list's monitor.
+     */
+    public final void evictAndWrite() {
+        TraceSpan head = this.peekHead();
+        ArrayList evicted = new ArrayList<>(this.activeCount.get());
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            TraceSpan s = (TraceSpan) iterator.next();
+            // Identity comparison keeps only the head span; if the head's referent was
+            // collected, head is null and every span is evicted.
+            if (s != head) {
+                evicted.add(s);
+                this.activeCount.decrementAndGet();
+                iterator.remove();
+            }
+        }
+
+        this.heldSinceNanos = null;
+        // The evicted spans are written as a separate batch, and the list stays open.
+        if (!evicted.isEmpty()) {
+            this.config.write(evicted);
         }
     }
 
@@ -202,7 +218,18 @@
     public static final class Cleaner implements Runnable, Closeable {
         public final ConcurrentHashMap sessions = new ConcurrentHashMap<>();
 
+        public final long maxHoldNanos;
+
         public Cleaner() {
+            this(0L, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Once an open list has held spans for maxHold, all but its head are written as a partial
+         * batch; zero or less turns this off.
+         */
+        public Cleaner(long maxHold, TimeUnit holdUnit) {
+            this.maxHoldNanos = holdUnit.toNanos(maxHold);
             ShutdownAwareExecutor executor = ShutdownAwareExecutor.INSTANCE;
             TimeUnit unit = TimeUnit.SECONDS;
             // If the scheduler is shut down or rejects the task, the cleaner stays unscheduled and
@@ -243,6 +270,16 @@
 
                         list.release();
                     }
+
+                    // A closed list is already written or given up, so only open ones are timed.
+                    if (this.maxHoldNanos > 0 && !list.closed.get() && list.activeCount.get() > 0) {
+                        long now = System.nanoTime();
+                        if (list.heldSinceNanos == null) {
+                            list.heldSinceNanos = now;
+                        } else if (now - list.heldSinceNanos >= this.maxHoldNanos) {
+                            list.evictAndWrite();
+                        }
+                    }
                 }
             }
         }
